The medium native ad binding looks up and verifies the title, body, call-to-action and icon views, then throws them away. Only the ad choices and media containers come back. Any code that fills in a native ad has to look those four views up again by ID, repeating the work `bind` has just done.

The binding should expose the title, body, call-to-action and icon views as public fields next to the two containers. The existing two-container constructor must keep working, and `bind` must still validate the same views in the same order, with the same exceptions.

Today `bind` walks eight child lookups in a fixed order. It starts at `ad_choices_container` and goes through `ad_notification_view`, `media_view_container`, `native_ad_body`, `native_ad_call_to_action`, `native_ad_icon`, `native_ad_sponsored_label` and `native_ad_title`. Only the two `FrameLayout` results are held in locals, `adChoicesView` and `mediaView`, and passed to the constructor. The other lookups are cast inline, compared against null and dropped.

Those dropped views are the ones an ad renderer needs most. The headline goes into the title view, the body text into the body view, the action label into the button, and the icon drawable into the image view. Nothing else about a native ad asset needs a view reference. With the current binding, every caller that fills the layout has to call `findViewById` four more times after `bind` already proved those views exist. That duplication is the gap I want to close.

The shape of the fix follows from how the two containers are already handled. I hold the body, call-to-action, icon and title lookups in locals instead of casting them inline, and pass them to the constructor. I also expose them as public fields named after their IDs: `nativeAdTitle`, `nativeAdBody`, `nativeAdCallToAction` and `nativeAdIcon`. I leave `ad_notification_view` and `native_ad_sponsored_label` as presence checks only. They are fixed labels in the layout that a renderer has no reason to touch, and exposing every child would make the binding noisier without helping anyone.

The existing public constructor takes just the two containers, and other code may construct the binding directly. Changing its signature would break that, so I keep it. It delegates to a new six-argument constructor, passing null for the four new views. That means the new fields cannot honestly be `@NonNull`. I mark them `@Nullable` with a short doc comment saying they are null only when the two-container constructor was used. The `bind` path always supplies all four, because it only reaches the constructor after every lookup returned non-null. The annotation needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The `this(..., null, null, null, null)` call is unambiguous, because there is exactly one six-argument overload.

Validation order has to stay exactly as it is. The root `ConstraintLayout` cast still sits between the call-to-action and icon checks, so a wrongly typed root still throws `ClassCastException` only when the first five views were found. Each lookup still assigns `id` before the test, so the `NullPointerException` message still names the first missing view. Storing a result in a local before the null test does not change which branch is taken.

Two comments become false and need mending. The header says only the two containers are kept as public fields. The comment above the first lookup says the other six views are tested and dropped. After the change, six lookups feed fields and only the notification view and sponsored label are dropped, and both comments should say so.

Take a layout where every view is present. Today `bind` returns a binding whose `adChoicesContainer` and `mediaViewContainer` are the two frames, and a caller that wants the title must call `findViewById(ResourceIds.native_ad_title)` itself. Afterwards the same call returns a binding whose `nativeAdTitle` is the very `TextView` that the title lookup found, and likewise for the body, button and icon. Now take a layout with everything present except `native_ad_icon`. Today and afterwards alike, the root cast succeeds, `id` becomes `native_ad_icon`, the icon lookup is null, and the exception reads "Missing required view with ID: " followed by that resource's name.

A test should inflate the layout through `inflate` and check four things. The four new fields must be the same instances that `findViewById` returns for their IDs. A binding built with the two-container constructor must have all four fields null. The missing-icon case must still produce the same message. Finally, a non-`ConstraintLayout` root with the first five views present must still fail with a class cast.

@@ -1,8 +1,8 @@
 /*
  * Validates a medium native ad layout: bind checks eight children one after another, from the ad
- * choices container through the title text, and requires a ConstraintLayout root. Only the ad
- * choices and media containers are kept, as public fields. inflate inflates the layout detached
- * and passes it to bind.
+ * choices container through the title text, and requires a ConstraintLayout root. The ad choices
+ * and media containers and the title, body, call-to-action and icon views are kept, as public
+ * fields. inflate inflates the layout detached and passes it to bind.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telriro.premiumhelper.ResourceIds;
@@ -31,16 +32,40 @@
     @NonNull
     public final FrameLayout mediaViewContainer;
 
+    /** The asset views below are null only when built with the two-container constructor. */
+    @Nullable
+    public final TextView nativeAdTitle;
+
+    @Nullable
+    public final TextView nativeAdBody;
+
+    @Nullable
+    public final Button nativeAdCallToAction;
+
+    @Nullable
+    public final ImageView nativeAdIcon;
+
     public PhApplovinNativeMediumAdViewBinding(@NonNull FrameLayout adChoicesContainer, @NonNull FrameLayout mediaViewContainer) {
+        this(adChoicesContainer, mediaViewContainer, null, null, null, null);
+    }
+
+    public PhApplovinNativeMediumAdViewBinding(@NonNull FrameLayout adChoicesContainer, @NonNull FrameLayout mediaViewContainer,
+            @Nullable TextView nativeAdTitle, @Nullable TextView nativeAdBody,
+            @Nullable Button nativeAdCallToAction, @Nullable ImageView nativeAdIcon) {
         this.adChoicesContainer = adChoicesContainer;
         this.mediaViewContainer = mediaViewContainer;
+        this.nativeAdTitle = nativeAdTitle;
+        this.nativeAdBody = nativeAdBody;
+        this.nativeAdCallToAction = nativeAdCallToAction;
+        this.nativeAdIcon = nativeAdIcon;
     }
 
     @NonNull
     public static PhApplovinNativeMediumAdViewBinding bind(@NonNull View view) {
         int id = ResourceIds.ad_choices_container;
-        // The two FrameLayout lookups are kept in locals because they become the binding's fields;
-        // the other six views are only tested for presence and then dropped.
+        // The two FrameLayout lookups and the body, call-to-action, icon and title lookups are kept
+        // in locals because they become the binding's fields; the notification view and sponsored
+        // label are only tested for presence and then dropped.
         FrameLayout adChoicesView = (FrameLayout) BindingViews.findChildViewById(id, view);
         if (adChoicesView != null) {
             id = ResourceIds.ad_notification_view;
@@ -49,9 +74,11 @@
                 FrameLayout mediaView = (FrameLayout) BindingViews.findChildViewById(id, view);
                 if (mediaView != null) {
                     id = ResourceIds.native_ad_body;
-                    if (((TextView) BindingViews.findChildViewById(id, view)) != null) {
+                    TextView bodyView = (TextView) BindingViews.findChildViewById(id, view);
+                    if (bodyView != null) {
                         id = ResourceIds.native_ad_call_to_action;
-                        if (((Button) BindingViews.findChildViewById(id, view)) != null) {
+                        Button callToActionView = (Button) BindingViews.findChildViewById(id, view);
+                        if (callToActionView != null) {
                             // The cast checks the type of the root view.
                             ConstraintLayout rootView = (ConstraintLayout) view;
                             // The root cast sits between the call-to-action and icon checks, so a
@@ -59,12 +86,15 @@
                             // five views were all found; otherwise the missing-view exception
                             // comes first.
                             id = ResourceIds.native_ad_icon;
-                            if (((ImageView) BindingViews.findChildViewById(id, view)) != null) {
+                            ImageView iconView = (ImageView) BindingViews.findChildViewById(id, view);
+                            if (iconView != null) {
                                 id = ResourceIds.native_ad_sponsored_label;
                                 if (((TextView) BindingViews.findChildViewById(id, view)) != null) {
                                     id = ResourceIds.native_ad_title;
-                                    if (((TextView) BindingViews.findChildViewById(id, view)) != null) {
-                                        return new PhApplovinNativeMediumAdViewBinding(adChoicesView, mediaView);
+                                    TextView titleView = (TextView) BindingViews.findChildViewById(id, view);
+                                    if (titleView != null) {
+                                        return new PhApplovinNativeMediumAdViewBinding(adChoicesView, mediaView,
+                                                titleView, bodyView, callToActionView, iconView);
                                     }
                                 }
                             }
